While a voice message is recorded, the box shows only the seconds gone by, and at the 60 second limit recording simply ends, often mid-sentence. Warn the speaker first: during the last ten seconds the hint should say how many seconds are left and still mention sliding up to cancel, and the elapsed time should stand out in amber. The cancel-zone hint keeps priority. Screens should be able to choose how long the warning lasts, from none to the full minute. The seconds should also change on the whole second, so the countdown and the automatic stop don't run late.

The ticker is the only thing that moves while someone is speaking. On each run it writes the elapsed seconds into timeTv, and once that number reaches MAX_SECONDS it calls stopRecord. Nothing between the first second and the sixtieth tells the speaker that a limit exists. The number goes up, and then the recording is over.

The class comment knows about the 60 seconds, but the person holding the finger down does not. Seeing 52" is only useful to someone who already knows where the end is. A remaining count says it directly, so the need is for a second reading of the same clock, shown only when it starts to matter.

The hint line is the natural place for it. showStatus already decides what hintTv says from the status, so the countdown becomes a third case there. I considered turning timeTv itself into a countdown, but a figure that climbs to 49 and then jumps to 10 is confusing. I keep the elapsed time as it is and only colour it amber. A vibration at the start of the warning is another option, but the microphone is open at that moment and could pick it up.

The order of the cases matters. In the cancel zone the user needs to know that letting go drops the clip, and that outranks the time left, so STATUS_CANCEL stays the first test with its text and red background untouched. The amber colour of the elapsed time is set before that test, so even there the speaker still gets a sign that the end is near. The countdown text also mentions sliding up, because it takes the place of the line that normally teaches that gesture.

For the state I keep remainingSeconds as a field instead of passing a number into showStatus. setStatus also calls showStatus when the finger crosses the boundary, and it has no second count to hand over. With the field, sliding back out of the cancel zone during the warning brings the countdown text back at once, without waiting for the next tick. The conversation screens switch the status with 131072 and 131073, and those calls need no change.

Take a tick at 49 seconds with the default of ten. Eleven seconds remain, which is more than ten, so the hint stays "手指上滑，取消发送" and the time stays white, just as today. At 50 seconds the present lines show 50" with the same hint. The new lines show 50" in amber with "还剩10秒，上滑取消发送". At 59 the hint says one second is left, and at 60 the ticker goes to stopRecord as it does now, so a zero is never displayed.

The timing of the ticks needs attention too. startRecord takes startTime, then calls voiceHandler.startRec, and only afterwards posts the ticker with a flat 1000 milliseconds. Every later tick is again posted 1000 milliseconds after the previous one has run. Whatever startRec costs, and whatever each run is late by, is carried along to the end. With only a rising count this is hardly noticeable, but a countdown whose last second lasts longer than a second looks wrong.

Suppose startRec takes 300 milliseconds and every tick is otherwise punctual. Under the present lines the first tick comes at 1300 milliseconds and the one that ends the recording at 60300. If the delay is instead computed as the time left to the next whole second, the first post waits 700 milliseconds, the tick lands at 1000, and the final one at 60000. A tick that does run late shortens the next wait, so the error does not add up. elapsedSeconds already works from SystemClock.uptimeMillis and startTime, and the delay uses the same two values.

On an exact whole second the remainder is zero and the delay is a full 1000, so the ticker can never repost itself with no wait. If startRec were to block for more than a second, the first tick would show 2 and skip 1, which is honest, since the time shown is measured and not counted.

The length of the warning is worth exposing, because one screen may want a shorter notice and another none at all. I clamp the setter to between zero and MAX_SECONDS. Zero switches the warning off cleanly: the smallest remaining value that reaches the display is one, and one is not at most zero. Sixty counts down from the very start, which works because startRecord sets remainingSeconds to the maximum before it calls showStatus. The setter redraws as well, so changing it during a recording takes effect immediately.

A new recording must not inherit the look of the previous one. If the last clip ran to 57 seconds, timeTv may still be amber and the hint may still say three seconds. startRecord already resets the status and the text and then calls showStatus, so resetting remainingSeconds alongside them is enough for both to return to normal under the default setting. The check also requires recording to be true, so a status change while nothing is being recorded never shows a countdown.

A test should drive the clock and pin the boundary: plain at 49 seconds, warning with ten left at 50, one left at 59, stopped at 60. It should enter the cancel zone at 55 seconds, expect the cancel text, leave again and expect the countdown text straight away. It should check that settings of -5 and 90 read back as 0 and 60, that zero never changes the hint, and that a recording started after a long one begins white. Finally, a voice handler whose startRec advances the clock by 300 milliseconds should still see the automatic stop at 60000.

@@ -14,19 +14,23 @@
  * The box shown over the chat while a voice message is recorded: microphone, seconds recorded
  * and the hint to slide up to cancel. Its status is 131072 while the finger is on the bar
  * (release sends) and 131073 once it moved up into the cancel zone (release drops the clip).
- * Recording stops by itself after 60 seconds.
+ * Recording stops by itself after 60 seconds; the hint counts down the last seconds before that.
  */
 public class VoiceCoverView extends LinearLayout {
 
 	public static final int STATUS_RECORD = 131072;
 	public static final int STATUS_CANCEL = 131073;
 	public static final int MAX_SECONDS = 60;
+	/** How many seconds before the limit the countdown starts, unless set otherwise. */
+	public static final int DEFAULT_COUNTDOWN_SECONDS = 10;
 
 	private IVoiceHandler voiceHandler;
 	private int status = STATUS_RECORD;
 	private int lastVoiceLength = 0;
 	private long startTime = 0;
 	private boolean recording = false;
+	private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+	private int remainingSeconds = MAX_SECONDS;
 
 	private ImageView micIv;
 	private TextView timeTv;
@@ -44,7 +48,11 @@
 			if (seconds >= MAX_SECONDS) {
 				stopRecord();
 			} else {
-				postDelayed(this, 1000);
+				remainingSeconds = MAX_SECONDS - seconds;
+				if (isCountingDown()) {
+					showStatus();
+				}
+				postDelayed(this, millisToNextSecond());
 			}
 		}
 	};
@@ -113,6 +121,20 @@
 		}
 	}
 
+	public int getCountdownSeconds() {
+		return countdownSeconds;
+	}
+
+	/**
+	 * Sets how many seconds before the limit the box starts to show the time left.
+	 * 0 switches the countdown off, MAX_SECONDS counts down from the start; values
+	 * outside that range are moved to the nearer end.
+	 */
+	public void setCountdownSeconds(int countdownSeconds) {
+		this.countdownSeconds = Math.max(0, Math.min(countdownSeconds, MAX_SECONDS));
+		showStatus();
+	}
+
 	/**
 	 * Whole seconds of the last finished recording (0 for a tap shorter than a second).
 	 */
@@ -132,12 +154,13 @@
 		recording = true;
 		status = STATUS_RECORD;
 		lastVoiceLength = 0;
+		remainingSeconds = MAX_SECONDS;
 		startTime = SystemClock.uptimeMillis();
 		timeTv.setText("0\"");
 		showStatus();
 		setVisibility(VISIBLE);
 		voiceHandler.startRec();
-		postDelayed(ticker, 1000);
+		postDelayed(ticker, millisToNextSecond());
 	}
 
 	/** Hides the box and ends the recording: kept when in the record state, dropped when cancelled. */
@@ -158,10 +181,29 @@
 		return (int) ((SystemClock.uptimeMillis() - startTime) / 1000);
 	}
 
+	/**
+	 * Delay until the elapsed time reaches its next whole second, so that a late tick
+	 * or a slow start of the recorder does not push back all ticks after it.
+	 */
+	private long millisToNextSecond() {
+		return 1000 - (SystemClock.uptimeMillis() - startTime) % 1000;
+	}
+
+	/** True while recording with no more than the countdown seconds left. */
+	private boolean isCountingDown() {
+		return recording && remainingSeconds <= countdownSeconds;
+	}
+
+	/** Shows the hint for the current state; the cancel hint goes before the countdown. */
 	private void showStatus() {
+		boolean countingDown = isCountingDown();
+		timeTv.setTextColor(countingDown ? Color.parseColor("#FFCC33") : Color.WHITE);
 		if (status == STATUS_CANCEL) {
 			hintTv.setText("松开手指，取消发送");
 			hintBg.setColor(Color.parseColor("#CC3333"));
+		} else if (countingDown) {
+			hintTv.setText("还剩" + remainingSeconds + "秒，上滑取消发送");
+			hintBg.setColor(Color.TRANSPARENT);
 		} else {
 			hintTv.setText("手指上滑，取消发送");
 			hintBg.setColor(Color.TRANSPARENT);
